Selection mode on the sightings grid remembers the chosen birds only by grid position. If the list reloads while the mode is open, for example after a sync adds or removes a sighting, the same positions now point at different birds. Delete then removes sightings the user never picked. After a rotation the mode comes back, but the title does not reflect what was chosen. The selection should follow the birds themselves across reloads and state saves. Delete should remove exactly the chosen sightings, and the title should always show the right count.

Today the contextual mode keeps no selection of its own. The GridView runs in CHOICE_MODE_MULTIPLE, and two places read its SparseBooleanArray of checked positions. updateCabTitle counts the true entries. The delete handler walks the same array and, for each true entry, reads AVIBASE_ID from the cursor row at that position. onSaveInstanceState writes only the boolean "isActionMode", and its comment says outright that the selected items are not kept.

Positions are only meaningful against one particular cursor. The CursorLoader redelivers whenever the content under CONTENT_URI_USER changes, and onLoadFinished swaps the new cursor straight into the adapter. It does nothing about the checks. If that happens while mMode is non-null, the grid keeps its old positional checks over rows that may have shifted.

Take five rows A, B, C, D, E, with the user checking position 3, which is D. A background change then inserts a sighting X that sorts before D. The new cursor is A, B, C, X, D, E. Position 3 is still checked, the title still reads one selected, and delete reads AVIBASE_ID at position 3 and calls deleteSighting for X. That is silent data loss. A removal instead of an insertion does the same thing in the other direction. It can also leave a checked position beyond the new count, which still counts in the title.

The restore path has a related weakness. onActivityCreated reopens the mode straight away, and onCreateActionMode calls updateCabTitle at that moment. The comment there admits the title comes from whatever the grid has checked then. The grid probably gets its own saved checks back only later, when the view state is restored, so after a rotation with two birds chosen the title most likely shows the select_birds prompt. Even once those checks return, they are positions against a cursor that the next load may reorder.

The fix I want is to treat the selection as a set of bird ids, the same AVIBASE_ID that deleteSighting already takes. I'll keep an ArrayList of ids in the fragment. The grid's checks become a view of that set, not the source of truth. An ArrayList rather than a HashSet fits because Bundle stores it directly with putStringArrayList, and the selections are small enough that contains and remove cost nothing worth measuring. I have to watch that remove is called with the String id, so the Object overload is chosen and not the index one.

An alternative the code hints at is making the adapter report stable ids, so the grid confirms checks by id itself. That would mean changing BirdGridAdapter outside this class. The grid's item ids also come from the cursor's row id, not the bird id that deleteSighting uses, so deletion would still need a mapping. Keeping the ids here touches only this class and keys everything on the value the delete actually consumes.

The pieces follow from that. In onItemClick inside the mode, the grid has already toggled the tapped item, so I read the bird id at that position and use isItemChecked to add it to or drop it from the list before refreshing the title. updateCabTitle simply uses the list's size, so the SparseBooleanArray counting and its import go away. onSaveInstanceState also stores the ids under "selectedBirdIds". onActivityCreated reads them back inside the restoredActionMode branch, before startActionMode, so the title built in onCreateActionMode shows the saved count immediately. The "isActionMode" key keeps its meaning, so older saved states still restore into an empty selection.

onLoadFinished gains a step: when mMode is non-null, a new helper clears the grid's choices and walks the fresh cursor. It checks every position whose AVIBASE_ID is in the list and collects the ids actually found. It then shrinks the list to those ids and refreshes the title. clearChoices matters here because stale true entries at positions past the new count would otherwise survive.

Because the helper moves the cursor it receives, I will probably want to confirm that BirdGridAdapter positions the cursor itself before binding, as CursorAdapter does. Ids whose rows disappeared drop out, so the count never includes a bird that is no longer on screen.

The delete handler then iterates the id list and calls deleteSighting once per id, counting each call for the plural toast. It no longer calls getItemAtPosition, so a reload between the last tap and the delete cannot redirect it. In the earlier example, the list holds D. After X arrives, the reload checks position 4, and delete removes D. onDestroyActionMode clears the list alongside unchecking the grid, so leaving the mode always starts the next one empty. I'll update its comment, and the one above mMode.finish, to say so.

Edge cases: if the same bird id appeared on two rows, the list holds it once. The next load would check both rows, and delete calls deleteSighting once for that id instead of once per row. Since deletion was already by bird id, that removes the same sightings with one call fewer. When there is no cursor or mMode is null, onLoadFinished leaves checks alone, so the normal tap-to-details path still unchecks the tapped item as before. Whether the grid's own view-state restore can run after an immediately delivered load still has to be checked. If it does, it would reapply positions against identical data, and the next reload corrects it anyway.

A test should select a bird in the mode and then deliver a cursor with a row inserted before it. The checked position should move with the bird, the title should stay at one, and delete should call deleteSighting with that bird's id only. A second case should deliver a cursor without the selected bird: the title falls back to select_birds and delete does nothing. A third should save the state with two ids, recreate the fragment, and expect the reopened mode's title to show two before any load completes.

@@ -16,7 +16,6 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +43,8 @@
 import com.welletro.justbirds.ui.utils.Events;
 import com.welletro.justbirds.utils.BirdsUtils;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class UserSightingsFragment extends BasicFragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -68,6 +69,12 @@
 	 * stores.
 	 */
 	private ActionMode mMode;
+	/**
+	 * Avibase ids of the sightings selected in action mode. Grid positions shift whenever the
+	 * loader delivers a new cursor, so the selection is kept by bird id and mapped back onto the
+	 * grid after each load.
+	 */
+	private ArrayList<String> mSelectedBirdIds = new ArrayList<String>();
 
 
 	@Override
@@ -94,10 +101,15 @@
 		setHasOptionsMenu(true);
 		User user = getArguments().getParcelable("user");
 		mEmptySightings.setText(BirdsUtils.isCurrentUser(user) ? R.string.no_sightings : R.string.no_user_sightings);
-		// Only the mode is reopened here; its title in onCreateActionMode comes from whatever
-		// positions the grid has checked at that moment.
-		if (restoredActionMode)
+		// The saved bird ids are taken back before the mode is reopened, so its title in
+		// onCreateActionMode already shows the saved count; the grid checks follow once
+		// onLoadFinished maps the ids onto the new rows.
+		if (restoredActionMode) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedBirdIds");
+			if (savedIds != null)
+				mSelectedBirdIds.addAll(savedIds);
 			mMode = getActivity().startActionMode(new ModeCallback());
+		}
 		// The adapter was created with a null cursor, so the grid stays empty until onLoadFinished
 		// swaps one in.
 		getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
@@ -110,8 +122,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only whether the mode was on is kept, not which items were selected.
+		// Whether the mode was on is kept together with the bird ids selected in it, so the
+		// selection can be put back on whatever rows the next load returns.
 		outState.putBoolean("isActionMode", mMode != null);
+		outState.putStringArrayList("selectedBirdIds", mSelectedBirdIds);
 	}
 
 	@Override
@@ -205,6 +219,10 @@
 			mGrid.setNumColumns(numColumns);
 			mGrid.invalidate();
 			mEmptySightings.setVisibility(numItems == 0 ? View.VISIBLE : View.GONE);
+			// Positions from before the reload may now belong to other birds, so while the mode
+			// is on the checks are rebuilt from the selected bird ids.
+			if (mMode != null)
+				restoreCheckedItems(cursor);
 			// If the user's birdCount exceeds the rows returned, for example 30 against 25, a
 			// toast says some sightings are not visible.
 			if (user.birdCount > numItems) {
@@ -222,12 +240,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 		// Outside action mode a tap opens the bird's photos; inside it, the grid has already
-		// toggled the item and only the title is refreshed.
+		// toggled the item, so the tapped bird's id is added to or dropped from the selection
+		// to match, and the title is refreshed.
 		if (mMode == null) {
 			goToDetails(mAdapter, i);
 			//after going back, this remains checked
 			mGrid.setItemChecked(i, false);
 		} else {
+			Cursor cursor = (Cursor) mAdapter.getItem(i);
+			String birdId = cursor.getString(BirdsQuery.AVIBASE_ID);
+			if (mGrid.isItemChecked(i)) {
+				if (!mSelectedBirdIds.contains(birdId))
+					mSelectedBirdIds.add(birdId);
+			} else {
+				mSelectedBirdIds.remove(birdId);
+			}
 			updateCabTitle(mMode);
 		}
 	}
@@ -246,15 +273,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds the grid's checks from the selected bird ids after a load, since the new cursor may
+	 * order or hold different rows than the one the positions were checked against. Ids whose
+	 * rows are gone are dropped from the selection, and the title is refreshed.
+	 */
+	private void restoreCheckedItems(Cursor cursor) {
+		ArrayList<String> stillPresent = new ArrayList<String>();
+		mGrid.clearChoices();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i))
+				continue;
+			String birdId = cursor.getString(BirdsQuery.AVIBASE_ID);
+			if (mSelectedBirdIds.contains(birdId)) {
+				mGrid.setItemChecked(i, true);
+				if (!stillPresent.contains(birdId))
+					stillPresent.add(birdId);
+			}
+		}
+		mSelectedBirdIds.clear();
+		mSelectedBirdIds.addAll(stillPresent);
+		updateCabTitle(mMode);
+	}
+
 	private void updateCabTitle(ActionMode mode) {
-		// The checked array can hold false entries for items that were unchecked, so true values
-		// are counted instead of using size().
-		SparseBooleanArray pos = mGrid.getCheckedItemPositions();
-		int checked = 0;
-		for (int i = 0; i < pos.size(); i++) {
-			if (pos.valueAt(i))
-				checked++;
-		}
+		// The count comes from the selected bird ids rather than the grid's checked positions,
+		// which only match the ids once a restore or a reload has been mapped onto the grid.
+		int checked = mSelectedBirdIds.size();
 		Timber.d("update cab num = " + checked);
 		// With nothing selected a prompt is shown; otherwise the plural string gets the count, so
 		// 3 picks the form for three and fills in 3.
@@ -287,10 +332,11 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Every position is unchecked so that leaving the mode leaves no selection behind, and
-			// mMode is cleared so taps open details again.
+			// Every position is unchecked and the selected ids are forgotten so that leaving the
+			// mode leaves no selection behind, and mMode is cleared so taps open details again.
 			for (int i = 0; i < mGrid.getAdapter().getCount(); i++)
 				mGrid.setItemChecked(i, false);
+			mSelectedBirdIds.clear();
 			mMode = null;
 		}
 
@@ -300,19 +346,13 @@
 			switch (item.getItemId()) {
 				case R.id.menu_delete:
 					int deleted = 0;
-					// Each checked grid position leads to one deleteSighting call by bird id;
-					// false entries are skipped.
-					SparseBooleanArray positions = mGrid.getCheckedItemPositions();
-					for (int i = 0; i < positions.size(); i++) {
-						if (positions.valueAt(i)) {
-							// keyAt gives the grid position, and the returned cursor is moved to
-							// that row, so the id read belongs to the selected sighting.
-							Cursor currCursor = (Cursor) mGrid.getItemAtPosition(positions.keyAt(i));
-							String birdId = currCursor.getString(BirdsQuery.AVIBASE_ID);
-							Timber.d("Delete bird with id " + birdId);
-							mStateManager.deleteSighting(birdId);
-							deleted++;
-						}
+					// Each selected bird id leads to one deleteSighting call; going by id rather
+					// than grid position means a reload that shifted the rows since the selection
+					// was made cannot redirect the deletion to another sighting.
+					for (String birdId : mSelectedBirdIds) {
+						Timber.d("Delete bird with id " + birdId);
+						mStateManager.deleteSighting(birdId);
+						deleted++;
 					}
 					// The toast appears only when something was deleted; two deletions pick the
 					// plural form for two.
@@ -320,8 +360,8 @@
 						String msg = getResources().getQuantityString(R.plurals.birds_deleted, deleted, deleted);
 						Toasts.show(msg);
 					}
-					// Finishing the mode leads to onDestroyActionMode, which unchecks the items
-					// and sets mMode to null.
+					// Finishing the mode leads to onDestroyActionMode, which unchecks the items,
+					// clears the selected ids and sets mMode to null.
 					mMode.finish();
 					handled = true;
 					break;
